Smart tags in the collection are identified by a name in URI form: a namespace URI, a `#` and a tag name. Today the caller has to glue that name together and wrap it by hand. Nothing checks the result, so a forgotten or doubled separator goes to Excel as a different name. I want to create a smart tag, and fetch one, by giving the namespace URI and the tag name as two plain strings, with malformed parts refused before any COM call. Code holding only the interface should be able to build the same identifier. Existing calls must behave as before.

The present `add` takes a single `BStr` called `Name`, and its documentation says only that this is the smart tag identifier in URI form. That leaves out the one thing a caller needs to know, which is how the identifier is put together. It has two parts, a namespace URI and a tag name, joined by a `#`. Whoever creates a tag has to know this already and has to produce the joined text before calling.

The body of `add` does nothing with the form of the name. A null becomes `PTR_NULL`, and anything else is wrapped in `Const` and goes straight to the method in slot 10. That is right for a thin wrapper over a COM member, but it means a mistake in the joined text is invisible on the Java side. The text is still a perfectly good string; it just identifies some other tag, or none that any recognizer knows.

Take the namespace `urn:example:places` and the tag `city`. The caller wants `urn:example:places#city`. If the code concatenates the two and forgets the separator, `add` receives `urn:example:placescity` and sends that. If the namespace constant already ends in `#` and the code adds another, it sends `urn:example:places##city`. In both cases the present lines pass the text on without complaint.

Lookup has the same gap from the other side. The `index` parameter of `get_Default` is described as the index number and nothing more, although a name held in the `Variant` can select a tag as well. A caller who wants the tag just created by name gets no hint that this is possible, and then has to repeat exactly the same joining and wrap the result in another type. Two hand-built copies of one identifier are an easy way to end up with two different ones.

So I want one place that knows how the identifier is assembled, and two operations that use it. `createTagName` takes the namespace URI and the tag name and returns the joined string. `add(String, String)` wraps that in a `BStr` and calls the existing `add`, and `getSmartTag(String, String)` wraps it in a `Variant` and calls `get_Default`. Creating and fetching then cannot disagree about the name, because both go through the same function.

I delegate to the existing methods rather than invoking the virtual slots again. The slot numbers and the pointer handling stay in one place each, and the new methods add nothing at the COM level. It also means the null branch in `add` is never reached from the new overload, since `createTagName` either returns a non-empty string or throws.

The other option would be to check the form inside the existing `add(BStr)`. I reject that because it would change what current callers get: a null name or an unusual name reaches Excel today, and it is for Excel to accept or refuse it. Putting a check there would turn some working calls into exceptions. The two-string form is new, so it can be strict from the start without taking anything away. I do say in the documentation and the comment of the old method that it passes the name on as given, so the difference is clear.

A trailing separator on the namespace deserves some tolerance. People keep namespace constants both with and without the final `#`, and the intent is unambiguous in both cases. `createTagName` therefore drops one trailing `#` before joining, so `urn:example:places#` with `city` gives `urn:example:places#city`, the same as the version without it. Only one is dropped; `urn:example:places##` still has a separator left over and is refused.

Any other `#` is an error. The likely mistake is passing a complete identifier as the namespace, for instance `urn:example:places#city` together with `city`. Joined blindly, that would give `urn:example:places#city#city`. With the check it raises an `IllegalArgumentException` naming the namespace URI and quoting the value. A tag name such as `#city` is refused in the same way; I do not strip a leading separator there, because tolerance on both sides makes the rule harder to state.

Null and empty parts are refused too. An empty tag name would produce an identifier ending in `#`, and an empty namespace would produce one starting with it, and neither names anything useful. A namespace consisting of just `#` becomes empty once the trailing separator is dropped, so it falls under the same rule. I leave whitespace and general URI syntax alone: the wrapper has no authority on what makes a valid namespace, and guessing would risk refusing names that Excel accepts.

The exception type matters for callers. `IllegalArgumentException` is unchecked and signals a bad argument before any COM call is made, while `ComException` keeps its meaning of a failure reported from the other side. A well-formed name that matches no tag in `getSmartTag` still ends in the `ComException` of the underlying lookup. I do not turn that into a null return, because a failed lookup and a broken connection would then look alike.

The new instance methods live on the implementation class only. Extending the `ISmartTags` interface would oblige every other implementor to follow, and this file alone cannot settle that. Code that holds only the interface is probably common, so `createTagName` is public and static: such code can build the identifier with it and pass it to the one-argument `add` in a `BStr`. Since the new `add` takes two arguments, a call like `add(null)` stays unambiguous and still means the `BStr` version.

The separator gets its own constant, because it is used for joining, for the trailing check and for the search inside each part. The shared check for the two parts goes into a small private method with a description of the part, so both messages read alike. I rely on `BStr` and `Variant` being constructible from a `String`, which is the ordinary way to fill them in this library; compiling the class confirms it. Nothing new has to be imported, as both types are already in use here.

The tests that matter most need no running Excel, because `createTagName` is pure string work. They should pin down the plain join, the namespace with one trailing `#`, and the refusal of null, empty, a lone `#`, a doubled trailing separator, an embedded separator and a tag name containing one. Where Excel is available, one more test is worthwhile: create a tag with `add(String, String)`, fetch it with `getSmartTag` using the same two strings, and check that a tag comes back. That would also confirm that lookup by name works for identifiers in this form.

@@ -27,6 +27,10 @@
     /** A string that identifies the <code>ISmartTags</code> interface. */
     public static final String INTERFACE_IDENTIFIER = "{00024461-0001-0000-C000-000000000046}";
     /**
+     * Separates the namespace URI from the tag name in a smart tag identifier.
+     */
+    public static final String NAME_SEPARATOR = "#";
+    /**
      * Parsed once per class and returned by getIID for every instance.
      */
     private static final IID smartTagsIid = IID.create(INTERFACE_IDENTIFIER);
@@ -126,20 +130,36 @@
     /**
      * Creates a new smart tag.
      *
-     * @param Name the smart tag identifier, in URI form
+     * @param Name the smart tag identifier, in URI form: the namespace URI, a <code>#</code>
+     * and the tag name. It is passed on as given; {@link #add(String, String)} assembles it
+     * from its parts.
      * @return a <code>SmartTag</code> object that represents the new smart tag.
      * @throws com.jniwrapper.win32.com.ComException on error
      */
     public SmartTag add(BStr Name) throws ComException {
         SmartTagImpl smartTag = new SmartTagImpl();
         // A null name is passed as a null pointer rather than as an empty string. A non-null name
-        // is wrapped in Const so it is sent as an in-only argument. The new tag is filled into the
-        // out-pointer that follows.
+        // is wrapped in Const so it is sent as an in-only argument. Its form is not checked here.
+        // The new tag is filled into the out-pointer that follows.
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
             Name == null ? PTR_NULL : new Const(Name),
             smartTag == null ? PTR_NULL : new Pointer.OutOnly(smartTag),
         });
         return (SmartTag)smartTag;
+    }
+
+    /**
+     * Creates a new smart tag from the two parts of its identifier.
+     *
+     * @param namespaceUri the namespace URI, with or without a trailing <code>#</code>
+     * @param tagName the name of the tag within the namespace
+     * @return a <code>SmartTag</code> object that represents the new smart tag.
+     * @throws IllegalArgumentException if the parts do not form an identifier,
+     * see {@link #createTagName(String, String)}
+     * @throws com.jniwrapper.win32.com.ComException on error
+     */
+    public SmartTag add(String namespaceUri, String tagName) throws ComException {
+        return add(new BStr(createTagName(namespaceUri, tagName)));
     }
 
     /**
@@ -160,7 +180,8 @@
     /**
      * Returns the specified <code>SmartTag</code> object.
      *
-     * @param index the index number .
+     * @param index the index number or the full identifier of the smart tag. To select a tag
+     * by the parts of its identifier, use {@link #getSmartTag(String, String)}.
      * @return the specified <code>SmartTag</code> object
      * @throws com.jniwrapper.win32.com.ComException on error
      */
@@ -176,6 +197,21 @@
     }
 
     /**
+     * Returns the smart tag with the identifier made of the given parts. The identifier is
+     * assembled in the same way as in {@link #add(String, String)}.
+     *
+     * @param namespaceUri the namespace URI, with or without a trailing <code>#</code>
+     * @param tagName the name of the tag within the namespace
+     * @return the specified <code>SmartTag</code> object
+     * @throws IllegalArgumentException if the parts do not form an identifier,
+     * see {@link #createTagName(String, String)}
+     * @throws com.jniwrapper.win32.com.ComException on error, also if there is no such tag
+     */
+    public SmartTag getSmartTag(String namespaceUri, String tagName) throws ComException {
+        return get_Default(new Variant(createTagName(namespaceUri, tagName)));
+    }
+
+    /**
      * Returns the enumeration of all the object in the collection.
      *
      * @return read-only <code>IUnknown</code> object that represents the
@@ -192,6 +228,40 @@
     }
 
     /**
+     * Assembles a smart tag identifier from a namespace URI and a tag name.
+     *
+     * @param namespaceUri the namespace URI, with or without a trailing <code>#</code>
+     * @param tagName the name of the tag within the namespace
+     * @return the namespace URI and the tag name, joined by a single <code>#</code>
+     * @throws IllegalArgumentException if a part is null or empty, or contains
+     * a <code>#</code> other than the trailing one of the namespace URI
+     */
+    public static String createTagName(String namespaceUri, String tagName) {
+        String namespace = namespaceUri;
+        // Namespaces are often kept with the separator attached. One is dropped, not more.
+        if (namespace != null && namespace.endsWith(NAME_SEPARATOR)) {
+            namespace = namespace.substring(0, namespace.length() - NAME_SEPARATOR.length());
+        }
+        checkNamePart(namespace, "namespace URI");
+        checkNamePart(tagName, "tag name");
+        return namespace + NAME_SEPARATOR + tagName;
+    }
+
+    /**
+     * Refuses a part that would make the assembled identifier incomplete or ambiguous.
+     */
+    private static void checkNamePart(String part, String description) {
+        if (part == null || part.length() == 0) {
+            throw new IllegalArgumentException(
+                "The " + description + " of a smart tag must not be empty.");
+        }
+        if (part.indexOf(NAME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("The " + description
+                + " of a smart tag must not contain " + NAME_SEPARATOR + ": " + part);
+        }
+    }
+
+    /**
      * Returns interface IID.
      *
      * @return interface IID.
